The new-password screen can only be submitted by tapping the on-screen confirm button. Nothing reacts to the keyboard's action key. The user cannot move from the new-password field to the confirmation field, and cannot send the form from the keyboard once both fields are filled. The soft keyboard also stays open over the "submitting" dialog. The keyboard should lead through the form: the action key in the first field moves to the confirmation field, and in the confirmation field it submits, with the same checks and messages as the button. The keyboard should close once a valid request starts.

Today the only route to the network call is the `tv_confirm_UpdatePasswordActivity` case in `onViewClicked`. That case reads both fields with `getTrimText`, runs three checks in order (empty, shorter than six, mismatch), toasts and returns on the first failure, and otherwise calls `updatePsd`. `initView` only binds the views and reads the extras. It configures nothing on the two `BaseEditText` fields, so nothing in this class handles an editor action. Whatever the keyboard does on its action key depends on the layout, and it never starts the request. On a phone this means finishing the confirmation and then reaching up past the keyboard for the button, which is the awkward part of the flow.

The validation has to stay exactly as it is. The simplest way to give the keyboard the same behaviour is to move the body of the confirm case into a private `submit()` method. The button case and the new editor listener both call it. This way the order of the checks, the toasts `please_complete`, `psd_min_length_more_six` and `please_examine_twice_psd`, and the call `updatePsd(etNewPsd)` live in one place. The keyboard path cannot drift from the button path. I considered calling `onViewClicked` from the listener with the confirm button's view. That would need a bound reference to the button, which the class does not have, and it would make a click handler double as an API. A separate method is cleaner.

Once the reads live in `submit()`, `onViewClicked` no longer needs to read both fields at the top. The comment there noting that the values are read even on eye taps, where they go unused, would become false, so it goes. The eye cases keep calling `showOrHide` and flipping `newShow` and `confirmShow` exactly as before.

For the keyboard wiring I add a small method called from the end of `initView`, after `ButterKnife.bind(this)`, so both fields are bound when the listeners are set. The new-password field gets `EditorInfo.IME_ACTION_NEXT`. Its listener moves focus to `etConfirmPassword` explicitly, so the focus order does not rely on how the layout happens to order its views. The confirmation field gets `EditorInfo.IME_ACTION_DONE`, and its listener calls `submit()`. Setting the IME options in code overrides whatever the layout may declare. That is intended: the behaviour should not depend on the XML agreeing with the listener.

Hardware keyboards and some soft keyboards do not report an action id at all. They deliver a `KeyEvent` with `KEYCODE_ENTER` and usually an id of `IME_NULL`, and they send it for both the down and the up phase. If I submitted on every such event, one press of Enter would run `submit()` twice. The first run could open the dialog and queue a request, and the second could queue another. So an Enter event triggers the action only on `ACTION_DOWN`, and the up phase is consumed with `true` and does nothing. Any other action id returns `false` so the framework keeps its default handling.

The eye toggles call `setInputType` on these same fields, switching between `TYPE_CLASS_TEXT` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I checked that this does not undo the wiring. `setInputType` leaves the IME options and the editor action listener alone. Neither type carries the multi-line flag, so the field stays single-line and the keyboard keeps showing an action key instead of a newline key. Revealing or masking a password therefore keeps Next and Done working.

The second half of the request is the keyboard covering the dialog. `showNoCancelDialog(R.string.submit)` opens a dialog that cannot be dismissed. When the user submits from the keyboard, the soft input would otherwise stay up on top of it until the response arrives. I hide the keyboard in `submit()` right before `updatePsd`, using `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. If nothing has focus, it does nothing. I call it only after all three checks pass. On a failed check the user gets the toast and still has the keyboard open to fix the text, which is the behaviour they need. Tapping the confirm button also goes through `submit()`, so a valid submission from the button now closes the keyboard too. That is a visible change, but it is the wanted one.

Here is one example. Both fields hold "abc123" and the user presses Done in the confirmation field. Under the current lines nothing in this class reacts, and no request is made. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submit()`. The trimmed values are equal and six characters long, so the keyboard closes, the dialog appears, and `updateUser` is enqueued with `version`, `infoVersion`, `userId`, "abc123" and `uliId` as before. The response still goes through `UpdatePsd`, unchanged.

Here is a second example. Both fields hold "abc12" and the user presses a hardware Enter in the confirmation field. The down event calls `submit()`. The length check fails because 5 < 6, so `psd_min_length_more_six` is toasted once and the keyboard stays. The up event is consumed without a second toast. Pressing Next in the first field with any content only moves focus to the confirmation field and runs no checks.

Nothing outside this class needs to change. `openActivity` keeps its signature and extra keys, so `GetPhoneCodeActivity` still launches the screen the same way. `onViewClicked` keeps its public signature and its three ids, so the generated view binding still dispatches clicks to it. The new methods are private. The class header comment gets one sentence about the keyboard flow, so it still describes what the screen does.

A test should pin down several things. Done on the confirmation field behaves exactly like the button for all four outcomes: empty, short, mismatched and valid. A down/up Enter pair triggers one submission, not two. Next on the first field moves focus to the confirmation field without any toast. Toggling an eye icon and then pressing Done still submits. The keyboard is hidden only when the request actually starts.

@@ -4,7 +4,8 @@
  * updateUser network call, and opens the phone login screen when the server's own result code is
  * 200. The two eye icons switch their password fields between visible and masked text, and the
  * newShow and confirmShow flags track each field's state. initView runs after setContentView, so
- * ButterKnife binds the fields before any click handler reads them.
+ * ButterKnife binds the fields before any click handler reads them. The keyboard's action key moves
+ * from the new password to the confirmation field, and there it submits just as the confirm button does.
  */
 package com.altavan.lawedu.ui;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,14 +92,52 @@
        infoVersion = intent.getIntExtra("INFO_VERSION",-1);
        version = intent.getIntExtra("VERSION",-1);
        userId = intent.getStringExtra("USER_ID");
+       setupKeyboardActions();
+    }
+
+    /**
+     * Next on the new password moves to the confirmation field; Done (or Enter) there submits through
+     * the same checks as the confirm button. Enter is acted on only on key down, so one press submits once.
+     */
+    private void setupKeyboardActions() {
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etConfirmPassword.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etConfirmPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_neweyes_UpdatePasswordActivity, R.id.iv_confirmEyes_UpdatePasswordActivity, R.id.tv_confirm_UpdatePasswordActivity})
     public void onViewClicked(View view) {
-        // Both fields are read on every click, including eye taps, where the values are not used.
-        String etNewPsd = etNewPassword.getTrimText();
-        String etConfirmPsd = etConfirmPassword.getTrimText();
-
         switch (view.getId()) {
             case R.id.iv_neweyes_UpdatePasswordActivity:
                 showOrHide(newShow, etNewPassword, ivNewEyes);
@@ -105,29 +148,40 @@
                 confirmShow = !confirmShow;
                 break;
             case R.id.tv_confirm_UpdatePasswordActivity:
-
-                // Checks run in order (empty, shorter than six, mismatch), and the first failure
-                // toasts and returns. Example: "abc12" typed twice fails the length check, 5 < 6,
-                // before equality is tested.
-                if (TzUtils.isNull(etNewPsd) || TzUtils.isNull(etConfirmPsd)) {
-                    App.toast(R.string.please_complete);
-                    return;
-                }
-
-                // Only the new password's length is tested, because the next check forces the
-                // confirmation to equal it.
-                if (etNewPsd.length() < 6) {
-                    App.toast(R.string.psd_min_length_more_six);
-                    return;
-                }
-
-                if (!TextUtils.equals(etNewPsd, etConfirmPsd)) {
-                    App.toast(R.string.please_examine_twice_psd);
-                    return;
-                }
-                updatePsd(etNewPsd);//修改密码
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private void submit() {
+        String etNewPsd = etNewPassword.getTrimText();
+        String etConfirmPsd = etConfirmPassword.getTrimText();
+
+        // Checks run in order (empty, shorter than six, mismatch), and the first failure
+        // toasts and returns. Example: "abc12" typed twice fails the length check, 5 < 6,
+        // before equality is tested.
+        if (TzUtils.isNull(etNewPsd) || TzUtils.isNull(etConfirmPsd)) {
+            App.toast(R.string.please_complete);
+            return;
+        }
+
+        // Only the new password's length is tested, because the next check forces the
+        // confirmation to equal it.
+        if (etNewPsd.length() < 6) {
+            App.toast(R.string.psd_min_length_more_six);
+            return;
+        }
+
+        if (!TextUtils.equals(etNewPsd, etConfirmPsd)) {
+            App.toast(R.string.please_examine_twice_psd);
+            return;
+        }
+        // The keyboard stays open on a failed check so the text can be corrected.
+        hideKeyboard();
+        updatePsd(etNewPsd);//修改密码
     }
 
     private void updatePsd(String etNewPsd) {
@@ -166,6 +220,17 @@
         ivPassword.setImageResource(R.mipmap.login_close);
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPassword.setSelection(etPassword.length());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private class UpdatePsd implements Callback<BaseResultBean> {
